The favorites list always shows every favorite at once, and the only thing a user can change is the sort order. Someone with many mixed favorites cannot look at just their books or just their ringback tones. Let the favorites repository implementation narrow the list to one of these kinds, remember the choice between launches like the sort order, and report how many favorites each kind has, so an empty result can be told from having no favorites. The published cover should follow the narrowed list. Until a kind is chosen, everything behaves as today, and lookup by id ignores the choice.

Today the items flow combines two inputs, sortOrder and the result of favoritesRepository.getFavorites(). On Success it maps every element of result.data to a list item, so the sort order is the only input a user controls. Nothing on this path can leave an entry out, which means a user with a mixed collection always gets all of it.

The information needed to narrow the list is already at hand. Each favorite carries an item, and the code already reads it as it.item when it builds an entry. Book and Rbt are types this file already uses, so a check on the item's class is enough to separate the two kinds. No new data has to come from FavoritesRepository.

I model the choice as a small enum, FavoritesTypeFilter, with ALL, BOOKS and RINGBACK_TONES. Two booleans would allow a state where both kinds are switched off, and a nullable class reference would be awkward to save. The enum has one value for each thing the user can choose, and matches holds the rule in one place. A favorite that is neither a Book nor an Rbt appears only under ALL, and I state that in the comment because it is a limit a screen author should know.

The filter has to be an input of items and not a step that callers apply afterwards. The same block sets coverUrl from the first element of the finished list. If a screen filtered the emitted list by itself, the cover could still belong to an entry that the screen hides. With the filter inside the combination, the cover and the list always come from the same set of entries.

Suppose a user has two Book favorites and one Rbt, and the Rbt sorts first. Under the present lines the flow emits three items and coverUrl takes the cover of the Rbt. With BOOKS chosen, the new lines emit the two books and coverUrl takes the cover of the first book in the sorted list. With ALL, matches returns true for each favorite, so the result is the same three items and the same cover as now.

Now suppose the same user removes both books while BOOKS is still chosen. The list becomes empty and coverUrl becomes null, because firstOrNull finds nothing. A screen that sees only an empty Success cannot tell whether the user has no favorites or merely none of the chosen kind. That is why I also publish favoriteCounts. In this case it holds 1 for ALL, 0 for BOOKS and 1 for RINGBACK_TONES, so the screen can show the right message or offer only the kinds that contain something.

The counts are taken from result.data before filtering, otherwise every kind except the chosen one would drop to 0. They are set next to coverUrl, so they follow the same rule: they change only while items is collected and emits Success. Before the first Success the map is empty, and after it the map has an entry for each enum value. Because it is a StateFlow, switching the filter recomputes an equal map and observers of the counts are not notified again.

The filter is applied before the map step, so no subtitle is computed for an entry that will be dropped. The mapping itself, including the price subtitle, stays as it is for the entries that remain. Loading and Error need no handling either, because the filter is used only when there is a result to narrow.

I save the choice in the same favoritesPreferences as the sort order, under a separate key, so the two existing keys and their stored values are not affected. The value is an int given explicitly to each enum constant instead of its ordinal, so reordering the constants later cannot change the meaning of a saved choice. On first launch after this change the key is missing and reads as -1. ofPosition finds no constant for -1 and falls back to ALL, and any other unknown number gives ALL as well.

setTypeFilter follows the pattern of the sort order: choosing the current value again does nothing, and otherwise the state changes first and the preference is written afterwards. It is not a suspend function, because neither step suspends. The typeFilter state has to be declared above items, since items reads it while the instance is being constructed.

The new members carry no override, because MyFavoritesRepository does not declare them. Hilt binds the implementation to that interface, so a screen that receives the interface cannot reach the filter until the interface offers it too. I keep that as a separate step, since other implementations or fakes of the interface probably need checking first. The constructor keeps its parameters, so the injection code that creates the class continues to work.

getItem stays independent of the filter. It asks favoritesRepository.findFavorite directly, and whoever looks up an id probably wants the favorite even if the list currently hides it. A detail page that loses its item because of a list setting would be a surprising side effect. I only extend the comment there, so the difference is clearly intended.

Existing callers see no difference while the filter is ALL. The current test waits for a Success with three items and switches between the two alphabetical orders, and it never sets a filter, so it should still get all three. The comments on items and coverUrl and the description at the top of the file do need adjusting, because they speak of the sort order and the favorites result as the only inputs.

New tests should collect getFavoriteItems with a mix of Book, Rbt and some third type, and check the emitted items for each filter value. They should also check that sortOption follows the narrowed list and becomes null when nothing matches, and that the counts do not depend on the chosen filter. A second repository built on the same preferences should start with the saved filter, and one built on a stored value such as 99 should start with ALL. Finally, getItem should return a book while RINGBACK_TONES is chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds the displayed favorites list by combining the current sort order with the favorites
- * stream from FavoritesRepository, adding a price subtitle to each entry, sorting the entries and
- * publishing the first entry's cover URL. The sort order is read from SharedPreferences at
- * construction, kept in a MutableStateFlow and saved again by setSortOrder, so any change re-sorts
- * the list for active collectors. reload and getItem pass straight through to FavoritesRepository.
+ * Builds the displayed favorites list by combining the current sort order and type filter with the
+ * favorites stream from FavoritesRepository, leaving out entries the filter does not match, adding
+ * a price subtitle to each remaining entry, sorting the entries and publishing the first entry's
+ * cover URL together with the number of favorites per type. The sort order and the type filter are
+ * read from SharedPreferences at construction, kept in one MutableStateFlow each and saved again by
+ * setSortOrder and setTypeFilter, so any change rebuilds the list for active collectors. reload and
+ * getItem pass straight through to FavoritesRepository.
  */
 package cz.o2.active.clean.data.repository.favorites
 
@@ -39,6 +41,43 @@
 private const val SORT_ORDER_POSITION = "MyFavorites.SORT_ORDER_POSITION"
 private const val SORT_ORDER_DIRECTION = "MyFavorites.SORT_ORDER_DIRECTION"
 
+/**
+ * Preference key under which setTypeFilter stores the position of the chosen type filter.
+ */
+private const val TYPE_FILTER_POSITION = "MyFavorites.TYPE_FILTER_POSITION"
+
+/**
+ * Kinds of favorites the list can be narrowed to. A favorite that is neither a book nor a ringback
+ * tone is shown only under ALL. The positions are saved in preferences, so they must not change.
+ */
+enum class FavoritesTypeFilter(private val position: Int) {
+    ALL(0),
+    BOOKS(1),
+    RINGBACK_TONES(2);
+
+    fun matches(item: Any): Boolean {
+        return when (this) {
+            ALL -> true
+            BOOKS -> item is Book
+            RINGBACK_TONES -> item is Rbt
+        }
+    }
+
+    fun toPosition(): Int {
+        return position
+    }
+
+    companion object {
+
+        /**
+         * An unknown position, such as the -1 read for a missing key, gives ALL.
+         */
+        fun ofPosition(position: Int): FavoritesTypeFilter {
+            return values().firstOrNull { it.position == position } ?: ALL
+        }
+    }
+}
+
 class MyFavoritesRepositoryImpl @Inject constructor(
     @FavoritesSharedPreferences private val favoritesPreferences: SharedPreferences,
     private val favoritesRepository: FavoritesRepository,
@@ -59,20 +98,36 @@
             )
         )
     /**
-     * Holds the cover URL of the first sorted item; it changes only while the items flow is
-     * collected and emits Success, and it goes back to null when that list is empty.
+     * Starts from the saved filter, or from ALL when none has been saved yet.
+     */
+    private val typeFilter: MutableStateFlow<FavoritesTypeFilter> =
+        MutableStateFlow(
+            FavoritesTypeFilter.ofPosition(favoritesPreferences.getInt(TYPE_FILTER_POSITION, -1))
+        )
+    /**
+     * Holds the cover URL of the first item after filtering and sorting; it changes only while the
+     * items flow is collected and emits Success, and it goes back to null when that list is empty.
      */
     private val coverUrl = MutableStateFlow<String?>(null)
     /**
-     * Runs again whenever either the sort order or the favorites result emits; Loading and Error
-     * pass through unchanged, so only Success is mapped and sorted.
-     */
-    private val items: Flow<RepositoryResult<List<MediaListItem.Item>>> = combine(sortOrder, favoritesRepository.getFavorites()) { sort, result ->
+     * Holds the number of favorites per type filter, whichever filter is chosen; it is empty until
+     * the items flow is collected and emits its first Success.
+     */
+    private val favoriteCounts = MutableStateFlow<Map<FavoritesTypeFilter, Int>>(emptyMap())
+    /**
+     * Runs again whenever the sort order, the type filter or the favorites result emits; Loading
+     * and Error pass through unchanged, so only Success is filtered, mapped and sorted.
+     */
+    private val items: Flow<RepositoryResult<List<MediaListItem.Item>>> = combine(
+        sortOrder,
+        typeFilter,
+        favoritesRepository.getFavorites()
+    ) { sort, type, result ->
         when (result) {
             is RepositoryResult.Loading -> result
             is RepositoryResult.Error -> result
             is RepositoryResult.Success -> {
-                val list = result.data.map {
+                val list = result.data.filter { type.matches(it.item) }.map {
                     val item = it.item
                     val priceCzk = item.priceCzk
                     // Book club members get no price subtitle for books
@@ -116,6 +171,10 @@
 
                 // Set as a side effect of the mapping, before the Success result is emitted.
                 coverUrl.value = list.firstOrNull()?.coverUrl
+                // Counted on the unfiltered favorites, so the chosen filter does not affect them.
+                favoriteCounts.value = FavoritesTypeFilter.values().associate { candidate ->
+                    candidate to result.data.count { candidate.matches(it.item) }
+                }
 
                 RepositoryResult.Success(data = list)
             }
@@ -134,7 +193,7 @@
 
     /**
      * A synchronous lookup outside the combined flow, so the item gets no price subtitle and no
-     * sort order applies.
+     * sort order applies. The type filter is ignored too: a favorite hidden from the list is found.
      */
     override fun getItem(id: String): MediaListItem.Item? {
         return favoritesRepository.findFavorite(id)?.toMediaListItem(subtitle = null)
@@ -161,4 +220,29 @@
     override fun observeSortOrder(): StateFlow<MediaListSortOrder> {
         return sortOrder
     }
+
+    /**
+     * Narrows the list to one type of favorites. As with setSortOrder, setting the current filter
+     * again does nothing, and otherwise collectors see the new value before it is saved.
+     */
+    fun setTypeFilter(filter: FavoritesTypeFilter) {
+        if (filter != typeFilter.value) {
+            typeFilter.value = filter
+            favoritesPreferences.edit {
+                putInt(TYPE_FILTER_POSITION, filter.toPosition())
+            }
+        }
+    }
+
+    fun observeTypeFilter(): StateFlow<FavoritesTypeFilter> {
+        return typeFilter
+    }
+
+    /**
+     * Lets a screen tell a filter without matches from having no favorites: in the latter case the
+     * count for ALL is 0 as well.
+     */
+    fun observeFavoriteCounts(): StateFlow<Map<FavoritesTypeFilter, Int>> {
+        return favoriteCounts
+    }
 }
